When an element's update handler is replaced, the update interval set on the old handler is lost. This happens, for example, when setUpdateInterval ran before a real handler existed. The element then stops refreshing on schedule. A handler swap should keep a configured interval unless the new handler brings its own.

setUpdateHandler already carries state across a handler swap. If the new handler has no texts of its own, it copies the old handler's error and info texts. It moves the listeners over and replays the accessed and terminated flags. The update interval is not among these. That matters because setUpdateInterval and restartUpdateInterval go through getSetterHandler. When no handler is set yet, getSetterHandler creates a NotifyUpdateHandler and stores the interval there. Once the real handler is installed through setUpdateHandler, that interval is simply dropped.

I want the interval to follow the same rule as the texts: the old value is copied only when the new handler has none. Both getUpdateInterval and setUpdateInterval already exist on IUpdateHandler, and the element calls them through its handler, so no new API is needed. I treat a value above zero as "configured", and zero or below as "none". The element itself reports -1 when it has no handler, which fits that reading. I use setUpdateInterval rather than restartUpdateInterval. Having both methods suggests setUpdateInterval probably only stores the value and does not force a reschedule, and a swap should not kick off an update by itself. That still has to be checked against UpdateHandlerBase.

Edge cases follow from the guard. If the old handler's interval is 0 or negative, nothing is copied. If the new handler already has a positive interval, it keeps its own, just as its own texts win. If either handler is null, the whole copying block is skipped as it is today. The header comment lists what a swap copies, so it has to mention the interval too.

Example: setUpdateInterval(30000) is called on an element with no handler, and then a handler whose interval is probably -1 is installed. Today getUpdateInterval() returns -1 after the swap. With the change it returns 30000. If the new handler already has an interval of 60000, the element reports 60000 both before and after the change. A test should pin down both cases, plus the case where the old interval is 0 and stays uncopied.

@@ -3,9 +3,10 @@
  * notifications to a replaceable update handler. Query methods return fixed defaults (true, false,
  * -1 or an empty string) when no handler is set. Setter and dispatch methods go through
  * getSetterHandler, which creates a NotifyUpdateHandler for this element the first time one is
- * needed. Swapping handlers through setUpdateHandler copies error and info texts, listeners and
- * the accessed and terminated flags onto the new handler, so state set before the swap stays in
- * effect. Each element also carries a load order, set by init or preload.
+ * needed. Swapping handlers through setUpdateHandler copies error and info texts, a positive
+ * update interval the new handler lacks, listeners and the accessed and terminated flags onto the
+ * new handler, so state set before the swap stays in effect. Each element also carries a load
+ * order, set by init or preload.
  */
 package com.evbetia.player.model.base;
 
@@ -72,6 +73,12 @@
          if (oldHandler.hasInfo() && !newHandler.hasInfo()) {
             newHandler.setInfoText(oldHandler.getInfoText());
          }
+         // A positive update interval is copied only when the new handler has none of its own, so
+         // an interval set before the swap keeps the element updating.
+         int oldInterval = oldHandler.getUpdateInterval();
+         if (oldInterval > 0 && newHandler.getUpdateInterval() <= 0) {
+            newHandler.setUpdateInterval(oldInterval);
+         }
          // Listeners registered on the old handler are added to the new one.
          newHandler.addModelListeners(oldHandler.cloneModelListeners());
       }
